Signatures can fill in the signed-in user's department, but only its own name. In a nested organization that is often too little: a team called "Europe" could sit under Sales or under Support, and the signature does not say which. Please offer a further signature value, {department_path}, that names every department from the top of the chart down to the user's own, for example "Company / Sales / Europe". It should be empty when the user's department is not in the cached chart. The existing {name}, {email} and {department} values must stay as they are.

getOrganizationUserForSignature builds three values from the account's address and one joined query over org_member and org_department. The query selects the member's name, the encoded emails and d.name, so the only thing known about the department afterwards is its own name. Neither its id nor its parent reaches Kotlin, and therefore the returned map cannot say where the department sits in the tree, although the cache stores parent_server_id for every department.

Take a chart with Company (id c1, no parent), Sales (id s1, parent c1) and Europe (id e1, parent s1), and a signed-in user who is a member of e1. Today the map holds {department} = "Europe" and nothing about Sales or Company. With the new value, {department} is still "Europe" and {department_path} is "Company / Sales / Europe". For a user directly in c1, both values are "Company", because a path of one element has no separator.

I add a separate key and leave the meaning of {department} alone. Signatures that already use {department} probably expect the short name, and turning it into a path would silently lengthen them. A new key only matters to text that asks for it. The one difference for a caller is that a filled map now has four entries instead of three. When no member matches the address, the result is still an empty map.

To start the walk I need the department's id, so the query also selects m.department_server_id. I keep the LEFT JOIN and d.name instead of deriving {department} from the last element of the path. That way {department} still comes from the same single statement as the member row, and its result does not depend on a second read. The id and the name travel as a pair in the third slot of the Triple, so the firstOrNull filter, which destructures only the emails, works unchanged.

The path itself could be computed with a recursive SQL query, but organizationList already reads all departments and works out the tree in memory, so the same approach fits better here. Its query returns exactly the columns I need, and a second copy of that SQL would be easy to let drift. I move the read into allDepartments, which returns each Department with its expanded flag as a Pair. organizationList only needs the first and second components, and the Unit in its Triple carries nothing, so its comment about that Unit goes away too. The ORDER BY sort_order, name stays in the shared query, because the order of siblings in the listing relies on it.

departmentPath indexes the departments by serverId, starts at the user's department and follows parentServerId upwards. Each department goes to the front of an ArrayDeque, so the names are already in root-first order when they are joined with " / ". The walk ends at a department without a parent. Sort order plays no part in this, since each step is a lookup by id.

Two kinds of incomplete data need an answer. If the member's department is not cached, the first lookup gives null and the path is empty, which matches the empty {department} that the LEFT JOIN already produces in that case. If the department is cached but one of its ancestors is not, the path starts at the highest department that can be reached. With s1 missing from the example, e1 gives just "Europe". organizationList treats a department whose parent is absent as a root, so the path agrees with what the tree shows.

The third case is a loop, where two departments name each other as parent. The chart comes from a service, and nothing in this read rules such data out. A plain upward walk would then never finish, so the loop condition also stops at a department that is already on the path. Department is a data class and serverId is the primary key, so the containment check recognises a repeated row reliably. The check is linear, but a path is only as long as the tree is deep.

The cost is a second query that loads every department, and it runs only after a member row has matched. The method already loads all member rows to find the address, so this adds a read of the same sort. The two reads are not in one transaction, so a chart replacement that lands between them could leave the path empty or newer than {department}. The next call would correct that, and {department} is not affected, so I accept it.

A test should pin down the three-level example, a user in a root department, a department missing from the cache, a missing ancestor, and two departments that point at each other, where the call must return. It should also check that {name}, {email} and {department} keep their values, and that organizationList still returns siblings in sort_order and then name with the right expanded flags. The constructor keeps its four parameters, so the place that builds the repository from context, database, accountRepository and preferenceRepository needs no change.

@@ -5,7 +5,8 @@
  * departments were expanded. organizationList reads both tables and walks the department tree
  * depth first. The expand and collapse calls only write the flag and announce a Toggle on the
  * changes flow, so observers know to rebuild the listing. Member lookups by address scan every
- * cached member in memory.
+ * cached member in memory. The signature values give the user's department both by its own name
+ * and as a path from the root, built by following the cached parents upwards.
  */
 package com.ninefolders.hd3.data.repository
 
@@ -133,12 +134,8 @@
      */
     override fun organizationList(mode: OrganizationChartMode): List<OrganizationUserBridge> {
         // Rows come back ordered by sort_order and then name, and groupBy keeps that order, so
-        // siblings are visited in that order. The Unit in each Triple carries nothing.
-        val rows = database.query(
-            "SELECT server_id, parent_server_id, name, sort_order, expanded FROM org_department ORDER BY sort_order, name"
-        ) { rs ->
-            Triple(Department(rs.getString(1), rs.getString(2), rs.getString(3), rs.getInt(4)), rs.getInt(5) != 0, Unit)
-        }
+        // siblings are visited in that order.
+        val rows = allDepartments()
         val expanded = rows.filter { it.second }.map { it.first.serverId }.toSet()
         // Departments are grouped under their parent's id; departments without a parent sit under
         // the null key.
@@ -222,25 +219,33 @@
     override fun getOrganizationMember(emailAddress: String): OrganizationUser? = getMember(emailAddress)
 
     /**
-     * The signed-in user's values: {name}, {email} and {department}; empty when the user is not
-     * in the chart.
+     * The signed-in user's values: {name}, {email}, {department} and {department_path}; empty when
+     * the user is not in the chart. {department_path} names every department from the root down to
+     * the user's own, as in "Company / Sales / Europe".
      */
     override fun getOrganizationUserForSignature(): SignatureVariables {
         // Without a workspace account there are no values to fill in.
         val email = accountRepository.getWorkspaceAccountOrNull()?.emailAddress ?: return SignatureVariables(emptyMap())
         // All member rows are loaded and filtered in memory, and the first row listing the
         // account's address wins. The LEFT JOIN keeps a member whose department is not cached, and
-        // its null department name becomes an empty {department}.
+        // its null department name becomes an empty {department}. The department's id is read as
+        // well, because {department_path} starts from it.
         val row = database.query(
-            "SELECT m.name, m.emails, d.name FROM org_member m LEFT JOIN org_department d " +
-                "ON d.server_id = m.department_server_id"
-        ) { rs -> Triple(rs.getString(1), rs.getString(2), rs.getString(3)) }
+            "SELECT m.name, m.emails, m.department_server_id, d.name FROM org_member m " +
+                "LEFT JOIN org_department d ON d.server_id = m.department_server_id"
+        ) { rs -> Triple(rs.getString(1), rs.getString(2), rs.getString(3) to rs.getString(4)) }
             .firstOrNull { (_, emails, _) ->
                 ValueCodec.decode<List<String>>(emails).orEmpty().any { it.equals(email, ignoreCase = true) }
             } ?: return SignatureVariables(emptyMap())
+        val (departmentId, departmentName) = row.third
         // {email} is the account's own address, not the member's stored one.
         return SignatureVariables(
-            mapOf("{name}" to row.first, "{email}" to email, "{department}" to row.third.orEmpty())
+            mapOf(
+                "{name}" to row.first,
+                "{email}" to email,
+                "{department}" to departmentName.orEmpty(),
+                "{department_path}" to departmentPath(departmentId),
+            )
         )
     }
 
@@ -259,4 +264,30 @@
                 emails = ValueCodec.decode<List<String>>(rs.getString(5)).orEmpty().map { OrganizationEmail(it) },
             )
         }.groupBy({ it.first }, { it.second })
+
+    /** Every cached department with its expanded flag, in sort_order then name. */
+    private fun allDepartments(): List<Pair<Department, Boolean>> =
+        database.query(
+            "SELECT server_id, parent_server_id, name, sort_order, expanded FROM org_department ORDER BY sort_order, name"
+        ) { rs ->
+            Department(rs.getString(1), rs.getString(2), rs.getString(3), rs.getInt(4)) to (rs.getInt(5) != 0)
+        }
+
+    /**
+     * The department names from the root down to the given department, joined with " / "; empty
+     * when the department is not cached. A parent the cache does not hold ends the path, just as
+     * organizationList shows such a department as a root.
+     */
+    private fun departmentPath(serverId: String): String {
+        val byId = allDepartments().associate { (department, _) -> department.serverId to department }
+        val path = ArrayDeque<Department>()
+        var current = byId[serverId]
+        // Departments that name each other as parent would loop forever, so the walk also stops at
+        // a department that is already on the path.
+        while (current != null && current !in path) {
+            path.addFirst(current)
+            current = current.parentServerId?.let { byId[it] }
+        }
+        return path.joinToString(" / ") { it.name }
+    }
 }
